The finger scan tests cover a release that comes too early and a run where the blue pad is scanned before the pink one. Two things the screen promises go unchecked. A pad that has finished a scan should ignore any further press, so the same finger cannot be counted twice. The result screen should also open whichever pad is scanned first. Add cases that pin down both. The existing run should also confirm that exactly one scan is counted after the first pad completes, so a double count fails at the step where it happens.

The tests drive the activity by sending raw touch events to the scan pads and moving the main looper clock forward with `idleFor`. The first test presses `scan_1`, lifts after three seconds and checks that nothing is counted. The second test scans `scan_1` for four seconds and lifts it, then holds `scan_2` until Result starts. Between those two scans it checks that the first pad is disabled and shows `scanner_blue_finger`. It never checks `sum_up`, so the count is only proven indirectly when Result opens after the second scan.

That indirect check leaves a gap. If a completed pad could be pressed again and counted a second time, `sum_up` could reach the finishing total from one pad alone. No test would notice, because no test touches a finished pad. The screen relies on disabling the pad. A disabled `View` still consumes touches in `dispatchTouchEvent`, but it does not hand them to its touch listener, so the scan logic should probably never see the second press. That only holds while the activity keeps calling `setEnabled(false)` and keeps its scan logic in a touch listener. A test is the right place to hold it to that.

The second gap is order. The only full run scans blue first. Suppose the activity only started Result when the pink pad completed with blue already done, or tied the finishing step to `scan_2`. The suite would still pass. A run with the pads swapped shows that the count, and not the pad identity, decides when Result opens.

I want three additions and one comment fix. First, `twoFourSecondScansKeepTheFingerImagesAndOpenResult` gains `assertEquals(1, activity.sum_up)` right after the first pad is lifted, next to the existing `assertFalse(first.isEnabled())`. A double count would then fail at the exact step that causes it. Second, a new test scans `scan_1` fully, lifts it and checks the count is 1. It then presses the same pad again for four seconds and lifts it. After that it expects `sum_up` still at 1, the pad still disabled, the background still `scanner_blue_finger`, the old player still in `State.END` and no started activity. Third, a new test scans `scan_2` first and lifts it, checking that it is disabled, shows `scanner_pink_finger`, counts 1 and starts nothing. It then holds `scan_1` for four seconds without lifting and expects `scanner_blue_finger`, Result as the next started activity, and a finishing activity.

I considered pulling the press-and-hold sequence into a helper. The existing tests read `activity.media_player` between the press and the hold. I do not know whether the activity clears that field once a scan completes, so capturing it right after `ACTION_DOWN`, as the existing test does, is the safe pattern. Spelling the steps out keeps the new tests in the same shape as the old ones. For the same reason I avoid asserting that `media_player` still refers to the same object after the ignored press. Checking the old player's `State.END` only relies on what the second test already shows about a completed scan.

Here are concrete values. Today, pressing `scan_1` for four seconds and lifting it leaves the pad disabled with the blue finger image, and nothing is asserted about `sum_up`. With the sharpened case, `sum_up` must be exactly 1 at that point. In the new repeat-press case, a second four-second press on the same pad must leave `sum_up` at 1, and `getNextStartedActivity()` must return null, not Result. In the reversed case, the pink scan yields a count of 1 and no Result. The blue scan that follows yields Result's class name and `isFinishing()` true, just as the original order does.

For edge cases, the repeat press is idled the full four seconds and then lifted. This covers a completion that fires from the timer as well as one that fires on release. The reversed test leaves the last pad down, as the existing test does, so it also shows that reaching four seconds is enough on the other pad. The lift of the pink pad after four seconds mirrors the lift of the blue pad in the existing test, so it should not undo the completed scan.

The header comment describes what the tests play out. I extend it to say that a finished pad ignores later touches and that the pads can be scanned in either order, so it matches the new cases. No imports change: `assertFalse`, `assertNull`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the finger scan screen, which reads the two names from the namefirst and
  * namesecond extras. Pressing a scan pad starts a looping sound and a moving line. Held for four
  * seconds, the pad shows a finger image, disables itself and counts the scan, while an earlier
- * release undoes everything. The main looper clock is advanced by hand to play out those timings.
+ * release undoes everything. A finished pad ignores later touches, and the two pads can be
+ * scanned in either order. The main looper clock is advanced by hand to play out those timings.
  */
 package valbevik.reallovecalculator;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void finishedPadIgnoresFurtherTouches() {
+        View pad = activity.findViewById(R.id.scan_1);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = activity.media_player;
+        hold(Duration.ofSeconds(4));
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals(1, activity.sum_up);
+
+        // A disabled view consumes touches without passing them on to its touch listener, so a
+        // second full-length press must not count the pad twice or open Result on its own.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        hold(Duration.ofSeconds(4));
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, activity.sum_up);
+        assertFalse(pad.isEnabled());
+        assertEquals(R.drawable.scanner_blue_finger, image(pad));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void twoFourSecondScansKeepTheFingerImagesAndOpenResult() {
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.name_first)).getText().toString());
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.name_second)).getText().toString());
@@ -100,6 +122,7 @@
         touch(first, MotionEvent.ACTION_UP);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(first.isEnabled());
+        assertEquals(1, activity.sum_up);
         assertEquals(R.drawable.scanner_blue_finger, image(first));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -111,4 +134,26 @@
         assertEquals(Result.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanningThePinkPadFirstStillOpensResult() {
+        View first = activity.findViewById(R.id.scan_1);
+        View second = activity.findViewById(R.id.scan_2);
+
+        touch(second, MotionEvent.ACTION_DOWN);
+        hold(Duration.ofSeconds(4));
+        touch(second, MotionEvent.ACTION_UP);
+        assertFalse(second.isEnabled());
+        assertEquals(R.drawable.scanner_pink_finger, image(second));
+        assertEquals(1, activity.sum_up);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The blue pad finishes the pair this time, so the count and not the pad decides when
+        // Result opens.
+        touch(first, MotionEvent.ACTION_DOWN);
+        hold(Duration.ofSeconds(4));
+        assertEquals(R.drawable.scanner_blue_finger, image(first));
+        assertEquals(Result.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
